The chrome guard that keeps the Leanback headers, title and orbs collapsed is a global layout listener, and it can outlive the page view. A view that is not attached to a window hands out a temporary observer. When the view is attached, that observer is merged into the window's observer. If the page view has already left the window when its view is destroyed, the cleanup asks the view for an observer again and gets a fresh, empty one. The real listener then stays on the window, holding the fragment. Each recreated view adds another listener. The guard should be taken off the observer that actually holds it, so it never outlives the view.

Today `installChromeGuard` stores the root in `observedRoot` and the lambda in `chromeGuard`. It adds the lambda to whatever `root.getViewTreeObserver()` returns at that moment. `removeChromeGuard` later calls `observedRoot.getViewTreeObserver()` again, checks `isAlive()`, and removes the listener from that observer. The comment on the fields says that keeping the root lets the listener be removed from the same observer it was added to. That assumption is where the trouble starts.

On the platform, a view's observer depends on its attach state. While the view has no attach info it creates a private floating observer. When it is attached, that floating observer is merged into the window's observer and then killed. Every later call returns the window observer. Once the view is detached again, the next call creates a brand new floating observer. Asking the same root three times can therefore return three different objects over its life, and only one of them, the window observer, dispatches global layouts.

Take the case where the root has already left the window by the time `onDestroyView` runs. This probably happens when the page lives inside a pager that takes its container off screen before the fragment's view is torn down. The fragment is built per position, so a paged host is likely. `removeChromeGuard` then gets a fresh floating observer. `isAlive()` is true, and `removeOnGlobalLayoutListener` finds nothing to remove. It does not throw, so the fields are cleared and everything looks fine. The listener is still registered on the window observer. It captures the fragment through the method reference, so the fragment cannot be collected, and `collapseLegacyChrome` keeps running on every layout of the activity.

Here is a concrete run under the present lines. The view is created while attached, so the guard goes onto the window observer W. The pager detaches the page, then the view is destroyed. Removal goes to a new floating observer F2 and does nothing, so W holds one stale listener. The user pages back, and a new view gets a new guard on W. That repeats, and after three rounds W dispatches to three or four lambdas of the same fragment on each layout. Those whose view is current all collapse the same chrome repeatedly. The others hit the `getView() == null` early return, or operate on a newer view they were never meant for.

The opposite order has a weaker version of the same issue. If `onViewCreated` runs before the root is attached, the listener lands on a floating observer that is merged into W on attach. Removal works only if the root is still attached at destroy time. Either way, the present code is correct only when attachment happens to line up with the fragment lifecycle.

What I want is for the layout listener to follow the window, not the fragment callbacks alone. Global layouts are only dispatched to attached views anyway, so registering while detached gains nothing. I add a `View.OnAttachStateChangeListener` on the root. On attach it registers the guard on the observer the root reports at that moment, which is the window observer. On detach it takes the guard off that same observer. The observer the listener was actually added to is kept in a new field, `guardedObserver`. Removal then never asks the view again; it uses the object that holds the listener.

The detach callback is the right moment for this. The platform calls `onViewDetachedFromWindow` before it drops the view's attach info, so the window is still there. Since I remove from the stored observer rather than from `v.getViewTreeObserver()`, that ordering detail matters less. The stored observer is alive until the window goes away, and `isAlive()` still guards the call.

I considered a simpler fix: store the observer returned in `installChromeGuard` and remove from it later. That fails in the not-yet-attached case, because the stored floating observer is killed by the merge. `isAlive()` would then be false and the removal would be skipped, which is exactly the leak again, reached by a different path. Another option is to let the listener remove itself when `getView()` is null. But it only runs when something lays out, and it still holds the fragment until then, so I prefer explicit registration tied to attachment.

The work splits into two small private helpers. One registers: it first unregisters any earlier registration, returns if there is no `chromeGuard`, and adds the listener only to an alive observer, recording it in `guardedObserver`. The other unregisters: it removes the listener from `guardedObserver` when that observer is alive, and always clears the field. `installChromeGuard` still calls `removeChromeGuard` first, keeps `observedRoot`, and creates `chromeGuard` and the attach watcher. It adds the watcher to the root and registers at once if `root.isAttachedToWindow()` is already true. In that case the watcher will not fire for the current attachment. `removeChromeGuard` unregisters the layout listener, then takes the watcher off `observedRoot`, and clears all four fields. The same try/catch-and-ignore style as the rest of the file wraps the observer and listener calls.

Under the new lines, the earlier run looks like this. The view is attached, so the guard goes onto W and `guardedObserver` is W. The pager detaches the page; the watcher fires and removes the guard from W, and `guardedObserver` becomes null. `onDestroyView` then only removes the watcher from the root. W ends with zero listeners from this fragment, however many times the view is recreated. If the page is detached and reattached without being destroyed, the watcher puts the guard back on attach. The first layout after reattachment still collapses the chrome, as the present code intends.

Edge cases: `installChromeGuard` called twice for the same root removes both the watcher and the layout listener before adding new ones, so there is never more than one of each. A reattach into a different window moves the guard to that window's observer, because registration always reads the observer at attach time. A listener removed while the observer is dispatching is fine on the platform, since the observer iterates over a copy. The three posted calls in `onViewCreated` are untouched. They already tolerate a missing view through the `getView()` check.

Comments need to stay true. The file header says the two methods share `observedRoot` and `chromeGuard` so the listener lives only as long as the view. It now also has to say that the listener follows attachment. The `onViewCreated` comment should say the guard catches later layouts while the view is attached. The `onDestroyView` comment should mention that both the layout listener and the attach watcher are removed. The field comment's claim about re-asking the root for its observer is no longer how removal works, so I rewrite it around the stored observer.

A test for this should be instrumented. It should host the fragment in a container attached to an activity, then detach the container before destroying the fragment's view. After a forced layout of the activity's decor view, the fragment's `collapseLegacyChrome` must not run. A second case should detach and reattach the container without destroying the view, and check that exactly one guard runs per layout afterwards. A third should destroy the view while it is still attached and confirm that nothing remains on the window observer.

@@ -3,8 +3,9 @@
  * number in the arguments chooses which fragment the registry builds. The fragment hides the
  * header panel, title group and orbs, removes offsets and bottom overlays, and repeats this on
  * resume, right after view creation, 100 ms and 350 ms later, and on every global layout.
- * installChromeGuard in onViewCreated and removeChromeGuard in onDestroyView share observedRoot
- * and chromeGuard, so the layout listener lives only as long as the view.
+ * installChromeGuard in onViewCreated and removeChromeGuard in onDestroyView bracket the layout
+ * listener. In between, it is moved on and off the window observer as the view is attached and
+ * detached, so it never outlives the view or stays behind on a window the view has left.
  */
 package com.lorvevik.playoneplus.view.fragments.testFolder;
 
@@ -99,8 +100,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The guard catches later layouts. The three posts cover layout passes that happen right
-        // after creation.
+        // The guard catches later layouts while the view is attached. The three posts cover layout
+        // passes that happen right after creation.
         installChromeGuard(view);
         view.post(this::collapseLegacyChrome);
         view.postDelayed(this::collapseLegacyChrome, 100);
@@ -109,7 +110,8 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is removed while the view still exists, before super tears it down.
+        // The layout listener and the attach watcher are removed while the view still exists,
+        // before super tears it down.
         removeChromeGuard();
         super.onDestroyView();
     }
@@ -292,39 +294,92 @@
     }
 
     private void installChromeGuard(@NonNull View root) {
-        // Any earlier listener is removed first so only one guard is ever registered. The guard
-        // runs collapseLegacyChrome on each global layout.
+        // Any earlier guard is removed first so only one is ever registered. The guard runs
+        // collapseLegacyChrome on each global layout, but it is registered only while the root is
+        // attached: a detached view hands out a temporary observer that is merged into the window
+        // observer on attach, so the listener follows the window observer instead.
         removeChromeGuard();
         observedRoot = root;
         chromeGuard = this::collapseLegacyChrome;
+        attachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerChromeGuard(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The listener comes off the observer it was added to while that window is still
+                // there, so nothing is left behind once the view has left it.
+                unregisterChromeGuard();
+            }
+        };
+
+        try {
+            root.addOnAttachStateChangeListener(attachWatcher);
+        } catch (Throwable ignored) {
+        }
+
+        // The watcher does not fire for an attachment that has already happened.
+        if (root.isAttachedToWindow()) {
+            registerChromeGuard(root);
+        }
+    }
+
+    private void registerChromeGuard(@NonNull View root) {
+        // The listener goes on the observer the root reports right now, which is the window
+        // observer while it is attached. That observer is kept so removal reaches the same one.
+        unregisterChromeGuard();
+        if (chromeGuard == null) {
+            return;
+        }
 
         try {
             ViewTreeObserver observer = root.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(chromeGuard);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    private void removeChromeGuard() {
-        if (observedRoot != null && chromeGuard != null) {
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(chromeGuard);
+                guardedObserver = observer;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void unregisterChromeGuard() {
+        if (guardedObserver != null && chromeGuard != null) {
             try {
-                ViewTreeObserver observer = observedRoot.getViewTreeObserver();
                 // Removing a listener from an observer that is no longer alive throws, so it is
-                // skipped. The fields are cleared either way.
-                if (observer.isAlive()) {
-                    observer.removeOnGlobalLayoutListener(chromeGuard);
+                // skipped. The stored observer is cleared either way.
+                if (guardedObserver.isAlive()) {
+                    guardedObserver.removeOnGlobalLayoutListener(chromeGuard);
                 }
             } catch (Throwable ignored) {
             }
         }
+        guardedObserver = null;
+    }
+
+    private void removeChromeGuard() {
+        // The layout listener is taken off the observer that holds it, then the attach watcher is
+        // taken off the root. The fields are cleared either way.
+        unregisterChromeGuard();
+        if (observedRoot != null && attachWatcher != null) {
+            try {
+                observedRoot.removeOnAttachStateChangeListener(attachWatcher);
+            } catch (Throwable ignored) {
+            }
+        }
         observedRoot = null;
         chromeGuard = null;
+        attachWatcher = null;
     }
 
     /**
-     * Set by installChromeGuard and cleared by removeChromeGuard. Keeping the root lets the
-     * listener be removed from the same observer it was added to.
+     * Set by installChromeGuard and cleared by removeChromeGuard. The root carries the attach
+     * watcher, and guardedObserver is the observer the layout listener was actually added to, so
+     * removal always reaches the observer that holds it, whether the root is attached or not.
      */
     private View observedRoot;
     private ViewTreeObserver.OnGlobalLayoutListener chromeGuard;
+    private View.OnAttachStateChangeListener attachWatcher;
+    private ViewTreeObserver guardedObserver;
 }
